Passing a null code to setKpiCode fails badly. The call throws a NullPointerException with no message of our own, and by then the record has already lost its previous code while testName and testItemUnit still describe it. Anyone who catches the failure holds a record that contradicts itself, and anyone reading the crash cannot tell which record was involved. A refused null code should leave the record exactly as it was, and the exception should say what was wrong and identify the record. Empty and unlisted codes must keep working as they do today.

setKpiCode does two jobs: it stores the code, and it fills testName and testItemUnit to match. It stores first and compares afterwards. A null argument therefore reaches this.kpiCode before the first equals call throws, and the comment above the method admits as much. The exception is an accident of the comparison, not a decision about bad input.

Take a record with testId 42 and testTime 2015-03-02 that was given "XY" earlier, so its name is 血压 and its unit mmHg. Calling setKpiCode(null) on it today throws from the comparison with "XY". What remains is kpiCode null next to 血压 and mmHg, a combination that no successful call can produce. The exception says nothing about record 42.

With the check placed ahead of the assignment, the same call throws before any field is touched. The record still has "XY", 血压 and mmHg. The message reads: kpiCode must not be null for the record with testId=42, testTime=2015-03-02, current kpiCode=XY. On a freshly created bean there is nothing to report, so the message ends with "a record with no identifying fields set" instead of a row of nulls.

I considered letting null fall through to the last branch, as an unlisted code does, by turning each comparison around. That would silence the exception but only postpone the trouble. I know that the month adapter calls equals on valueBean.kpiCode directly, so a stored null would probably fail there, while a row is being drawn and far from the place that supplied the bad code. Refusing it at the setter keeps the failure next to its cause.

I also keep the exception type. IllegalArgumentException would be defensible, but null already produces NullPointerException here, and some caller may be catching it. Only the moment of the throw and its text need to improve. A caller notices two things: the message, and that the previous code survives a refused call.

An empty code is a different matter and has to stay accepted. The fragment that builds these records passes the result of optString, which gives an empty string when the value is absent, so a stricter rule would break loading. Under the present lines "" ends in the last branch with a blank name and a blank unit, and it does the same afterwards. I want a short comment in that branch saying this is deliberate, because once null is refused a reader could easily take the blank case for an oversight and tighten it too.

The message needs fields that identify a record, and I pick testId, testType, testTime, testTimeName and the code it currently holds. Measured results stay out: they are health data, and exception text tends to end up in crash logs. Null and empty fields are skipped so the text stays short. A caller that sets the code first and the identifiers later gets the less specific wording. That is a limit of the order of the calls, so the method comment should mention that identifiers only help if they are filled in beforehand.

The class is Serializable, which makes me careful about its shape. The header describes setKpiCode as the only method, and I see no declared serialVersionUID to rely on, so a new public method or a new stored field could alter the computed identifier. Two private helpers do not enter into that computation, and they are all this needs: one collects the description and the other appends a single field with its separator. The set of serialized fields does not change either.

Some comments become false and have to follow. The header calls setKpiCode the only method, which must become the only public one, and its remark about the code set last should speak of the code last accepted. The method comment describes the null failure as happening after the store, which is exactly what stops being true. The kpiCode field also deserves a brief remark that the setter never stores null in it, while direct assignment still can, since the field is public.

A test should set "XY", fill in testId, call setKpiCode(null), and check that NullPointerException is thrown, that its message contains the testId and the current code, and that the code, name and unit are all unchanged. A second case should do the same on a new bean and expect the wording for a record without identifying fields. A third should pass "" after "XY" and expect no exception, an empty stored code, and a blank name and unit. That last case guards the behaviour that loading depends on.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one test value of any kind, with generic fields plus piVal, tg, tc, ldlC,
- * hdlC and their Symbol and Lift variants. setKpiCode is the only method: besides storing the code
- * it fills testName and testItemUnit, so those two follow whichever code was set last. Fields
- * assigned directly, including kpiCode itself, leave the name and unit untouched.
+ * hdlC and their Symbol and Lift variants. setKpiCode is the only public method: besides storing
+ * the code it fills testName and testItemUnit, so those two follow whichever code was accepted
+ * last. A null code is refused before any of the three changes, with an error that identifies the
+ * record. Fields assigned directly, including kpiCode itself, leave the name and unit untouched.
  */
 package com.lorletor.user.record.bean;
 
@@ -12,7 +13,7 @@
     public String testId;
     public String testName;
     public String alertGrade;
-    public String kpiCode;
+    public String kpiCode; // setKpiCode never stores null here, direct assignment can
     public String testTime;
     public String testResult;
     public String testType; // 检测类型
@@ -38,11 +39,16 @@
 
     /**
      * Matches the code exactly and case-sensitively against thirteen codes; for example "TEM"
-     * gives testName 体温 and unit ℃, while "tem" or an unlisted code falls to the last branch. A
-     * null code throws NullPointerException at the first equals call, after kpiCode has already
-     * been stored.
+     * gives testName 体温 and unit ℃, while "tem" or an unlisted code falls to the last branch.
+     *
+     * @throws NullPointerException if the code is null; the record then keeps its previous code,
+     *         name and unit. The message identifies the record by the fields filled in so far, so
+     *         it says more when testId and the test time are assigned before this call.
      */
     public void setKpiCode(String kpiCode) {
+        if (kpiCode == null) {
+            throw new NullPointerException("kpiCode must not be null for " + describeRecord());
+        }
         this.kpiCode = kpiCode;
         if (kpiCode.equals("XY")) {
             testName = "血压";
@@ -84,8 +90,36 @@
             testName = "峰流速值";
             testItemUnit = "L/min";
         } else {
+            // Not an error: a record with an empty or unlisted code is kept, without name or unit.
             testName = "";
             testItemUnit = "";
         }
     }
+
+    /**
+     * Identifies this record in an error message by its test fields and current code, leaving out
+     * those that are null or empty. Measured values are not included, since messages may be logged.
+     */
+    private String describeRecord() {
+        StringBuilder fields = new StringBuilder();
+        appendField(fields, "testId", testId);
+        appendField(fields, "testType", testType);
+        appendField(fields, "testTime", testTime);
+        appendField(fields, "testTimeName", testTimeName);
+        appendField(fields, "current kpiCode", kpiCode);
+        if (fields.length() == 0) {
+            return "a record with no identifying fields set";
+        }
+        return "the record with " + fields;
+    }
+
+    private static void appendField(StringBuilder fields, String name, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (fields.length() > 0) {
+            fields.append(", ");
+        }
+        fields.append(name).append('=').append(value);
+    }
 }
